When the edit-favorite dialog is re-created, for example after a rotation, the callback given to newInstance is lost. The change is still saved and the dialog closes, but the screen behind it is never told and keeps showing the old item.

A screen hosting the dialog should be able to learn of the saved item, and which wishlist it belongs to, even after re-creation. Such a screen should not have to pass a callback at all. Callers that pass one must keep working as they do today, and no save should be announced twice.

The dialog reports a successful save through a function held in its constructor. That works as long as the instance built by newInstance is the one on screen. When the system rebuilds the fragment it uses the no-arg constructor, and the default for that parameter is an empty lambda. variantSelectedObserver then calls the empty lambda, gets no complaint, and dismisses. The class comment already admits the result: the change is saved but the list behind is not reloaded.

The cause is that a function value cannot travel with a fragment's saved state. The item and the wishlist id do travel, because newInstance packs them into the arguments. So after re-creation the dialog still knows what it edited and for which wishlist, and only the address of the interested party is missing. That address has to come from something the system also rebuilds, and the obvious candidates are the fragments and the activity that contain the dialog.

I therefore want a small contract that a hosting screen can implement, and a lookup through the containing fragments and then the activity at the moment the result arrives. Since the fragment manager restores the parent relationship, the lookup after a rotation finds the new screen, not the destroyed one. Doing it at delivery time also means the dialog keeps no reference of its own to a host.

One alternative is to park the lambda in a retained view model, since the dialog already obtains one through ViewModelProvider(this). That would help an existing caller without touching it, but the lambda usually captures the screen that created it, so the retained object would keep a destroyed fragment alive and might call into its dead views. It would also not survive the process being killed. The fragment result mechanism would solve the same problem, but it depends on the version of the fragment library in the build, which I would have to check, and it brings request keys and another bundle format. A plain interface needs neither.

The existing callback has to stay. FavoritesFragment calls newInstance with a trailing lambda that reloads its wishlist, and that call must compile and behave as before. Making the parameter nullable with a null default accepts the same trailing lambda, and it lets a screen that implements the contract leave the callback out. The constructor parameter changes in the same way, and because it still has a default value, the no-arg constructor the system relies on is still generated.

Null matters here for more than convenience. With an empty lambda as the default, the dialog cannot tell a caller that chose to do nothing from an instance that lost its callback. With null the distinction is clear: a present callback is used, and an absent one sends the dialog looking for a host. It also gives a simple rule against double reporting. If a screen both passes a callback and implements the contract, only the callback runs on the first instance, and only the contract runs on a re-created one.

Take wishlist id w1 and a saved item with a new variant. Without a rotation, the present lines call the lambda with that item and then dismiss, and the new lines do exactly the same because the callback is not null. With a rotation before the save, the present lines call the empty lambda and dismiss, so the screen hears nothing. Under the new lines the callback is null, the lookup climbs from parentFragment, and a host implementing the contract receives w1 and the item before the dialog goes away.

The host needs the wishlist id as well as the item. A lambda can capture the id from where it was created, but a rebuilt screen may not know which wishlist the dialog was opened for. The dialog already holds that value in wishlistId, so passing it along costs nothing. The contract should say that the id is the one given to newInstance, so an implementer can reload directly from it.

For the lookup I prefer the nearest containing fragment over the activity, and I want to climb more than one level. A dialog shown from a page nested inside another fragment may have its interested screen one step further up. A sequence that starts at parentFragment and repeatedly asks for the next parent covers that, and it is simply empty when the dialog hangs directly off the activity. The limit is that a screen showing the dialog through a manager other than its own child manager is not an ancestor and will not be found, so the documentation has to spell that out.

The order inside variantSelectedObserver should stay as it is: report first, dismiss second. It now has a second reason, since the lookup depends on the dialog still being attached to its parent. If neither a callback nor a host exists, the safe call does nothing and the dialog still closes, which matches what happens today after a rotation. The error path is untouched and still shows the message and dismisses without reporting any item.

This does not by itself repair a screen that only passes a callback. FavoritesFragment will go on missing the result after a rotation until it implements the contract, and I would do that as a separate follow-up. The comments have to be honest about it, so the class description should say which receiver is used when, and the note on newInstance should say that the callback is optional and does not outlive the instance it was given to.

Tests should pin the outcomes that differ by instance. A dialog with a callback must call it once and leave an implementing host alone. After the host is re-created, the same save must reach the new host once, with the right wishlist id and item. A host two levels up and an implementing activity should each be found, with the nearer fragment winning when both implement the contract. Finally, a dialog with neither receiver must close without throwing.

@@ -2,8 +2,9 @@
  * Shows a product dialog for changing a favorite item in one wishlist. newInstance packs the item
  * and wishlist id into arguments. processArguments reads them and initialises the view model, and
  * the done button asks the view model to save against that wishlist. Observers then dismiss the
- * dialog after passing the chosen item to the listener or showing an error, and switch between the
- * progress bar and the details while work runs.
+ * dialog after passing the chosen item to the listener, or to the hosting screen when there is no
+ * listener, or after showing an error. They also switch between the progress bar and the details
+ * while work runs.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -20,12 +21,16 @@
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 
 /**
- * The listener is only set through the constructor. A fragment the system re-creates after a
- * configuration change uses the no-arg constructor and gets a listener that does nothing, so the
- * change is still saved but the list behind is not reloaded.
+ * A saved item is reported to one receiver only. The listener from the constructor is used when
+ * there is one. Otherwise the nearest host implementing [FavoriteItemEditedListener] is told.
+ *
+ * A fragment the system re-creates, for example after a configuration change, uses the no-arg
+ * constructor and has no listener. A screen that must hear about the change in that case too has
+ * to implement [FavoriteItemEditedListener]. Without either receiver the change is still saved,
+ * but nobody is told.
  */
 class EditFavoriteItemDialogFragment(
-    private val productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit = {},
+    private val productWithVariantIdSelectedListener: ((ProductWithVariantId) -> Unit)? = null,
 ) :
     BaseQuickOpenProductDialogFragment() {
 
@@ -33,12 +38,13 @@
 
         /**
          * The bundle keys must match those read in processArguments. The listener goes only into
-         * the constructor, not the bundle.
+         * the constructor, not the bundle, so it is lost when the system re-creates the dialog.
+         * Leave it out when the hosting screen implements [FavoriteItemEditedListener].
          */
         fun newInstance(
             productWithVariantId: ProductWithVariantId,
             wishlistId: String,
-            productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit,
+            productWithVariantIdSelectedListener: ((ProductWithVariantId) -> Unit)? = null,
         ): EditFavoriteItemDialogFragment {
             val editFavoriteItemDialogFragment =
                 EditFavoriteItemDialogFragment(productWithVariantIdSelectedListener)
@@ -50,6 +56,23 @@
 
             return editFavoriteItemDialogFragment
         }
+    }
+
+    /**
+     * Implemented by a screen that hosts this dialog and wants to hear about the saved item, even
+     * when both were re-created while the dialog was open.
+     *
+     * The host is either a fragment that contains the dialog, at any depth, or the activity. A
+     * fragment therefore has to show the dialog with its childFragmentManager to be found.
+     */
+    interface FavoriteItemEditedListener {
+
+        /**
+         * Called once per successful save, just before the dialog is dismissed, unless a listener
+         * was passed to the dialog and is still there. The wishlistId is the one given to
+         * newInstance.
+         */
+        fun onFavoriteItemEdited(wishlistId: String, productWithVariantId: ProductWithVariantId)
     }
 
     override val viewModel by lazy {
@@ -89,9 +112,15 @@
         setupObserver(viewModel.updateErrorLiveEvent to ::updateErrorObserver)
     }
 
-    // The listener runs before dismiss, so the caller sees the updated item first.
+    // The receiver runs before dismiss, so it sees the updated item first and the host can still be
+    // looked up while the dialog is attached to it.
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
-        productWithVariantIdSelectedListener(productWithVariantId)
+        if (productWithVariantIdSelectedListener != null) {
+            productWithVariantIdSelectedListener.invoke(productWithVariantId)
+        } else {
+            findFavoriteItemEditedListener()
+                ?.onFavoriteItemEdited(wishlistId, productWithVariantId)
+        }
         dismiss()
     }
 
@@ -111,4 +140,12 @@
         DialogHelper.showErrorDialog(requireContext(), message)
         dismiss()
     }
+
+    // Looked up on each use rather than kept, so a re-created dialog finds the re-created host. The
+    // closest containing fragment wins over those further out, and the activity comes last.
+    private fun findFavoriteItemEditedListener(): FavoriteItemEditedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FavoriteItemEditedListener>()
+            .firstOrNull()
+            ?: activity as? FavoriteItemEditedListener
 }
